The helpers that must agree with each other repeat the detail they share instead of stating it once. Both integer settings hard-code their own "never written" default of 0, although callers treat 0 as meaning "no theme colour" or "no badges". The image encoder and decoder each name the Base64 flags separately. Only a comment ties the two sides together. I would like each shared detail defined in one place, so that a later change cannot silently break a round trip. Every method must keep returning exactly what it returns today.

Today getAppColor and getBadgeCount each call PreferenceUtility.getInteger with their own key and a literal 0 as the default. The setters write through PreferenceUtility.putInteger with the same keys. The keys already live in constants, so the getter/setter pairing is guarded against typos. The default is not. The 0 carries meaning: callers check getAppColor against 0 to decide whether to apply a theme colour, and a test expects a fresh badge count of 0. Two unrelated literals stand for one contract.

The Base64 pair has the same weakness. BitmapToBase64String passes Base64.DEFAULT to encodeToString, and StringToBitmap passes Base64.DEFAULT to decode. A comment next to the decode call promises that both use the same flag. If someone switched the encoder to URL_SAFE without touching the decoder, the user images stored as Base64 text would stop decoding. Nothing in the code would show the dependency except that comment.

My plan is to name both shared details next to the preference keys. That is where the file already keeps the things a pair of methods must agree on. I add a private int constant for "never written" with the value 0. I also add a private int constant for the Base64 flags with the value Base64.DEFAULT, and a comment on it saying that both directions depend on it. Because Base64.DEFAULT is a compile-time constant, the new constant is one as well, and the calls behave exactly as before. The decode comment now refers to the shared flags rather than to DEFAULT by name, so it stays true if the value ever changes.

For the integer settings I add one private reader that takes a key and calls getInteger with the named default. getAppColor and getBadgeCount both delegate to it. I considered a matching private writer too. putInteger already takes only the key and the value, though, so a wrapper would add a layer without removing any repeated decision. The setters therefore keep calling PreferenceUtility directly. The walkthrough flag stays as it is. Its default of false is a separate boolean setting with its own explanatory comment, and folding it into a shared helper would gain nothing.

I also considered pulling out a common helper for the two getSystemService casts in isNetworkAvailable and isLocationEnabled. That duplication is cosmetic and unrelated to keeping paired methods in agreement, so it is not part of this work.

The public surface stays the same. The method names, parameters, keys and return values are unchanged, and the stored format stays compatible with data already saved on devices. The keys "appColor" and "badgeCount" are untouched, and the encoded images are still produced with the DEFAULT flags. The comment "or 0 when none is set" on getAppColor stays accurate, because the named default is 0. The push service reads and increments the badge count, and the home screen resets it to 0. Both keep working with no change on their side.

Here is one example. On a fresh install, getBadgeCount(context) currently calls getInteger(context, "badgeCount", 0) and returns 0. Afterwards it calls the private reader, which calls getInteger(context, "badgeCount", 0) through the named constant, and it still returns 0. After setBadgeCount(context, 3), both versions return 3. Here is a second. For a bitmap encoded with BitmapToBase64String, the present code encodes and decodes with flag value 0. The new code passes the shared constant, whose value is also 0, so the string and the decoded bitmap are identical to today's.

A test should pin down that the integer getters return 0 when nothing has been written and return the written value afterwards. The existing badge-count check already covers the first half. A round-trip test should also encode a small bitmap and decode it back to a non-null bitmap of the same width and height. That test would catch any future change to one side of the Base64 pairing that leaves the other side behind.

@@ -34,10 +34,21 @@
     private static final String KEY_BADGE_COUNT = "badgeCount";
 
     /**
+     * What the integer settings report when they were never written; callers treat it as "none".
+     */
+    private static final int NO_VALUE = 0;
+
+    /**
+     * Base64 flags shared by the image encoder and decoder; changing them on one side only would
+     * make stored images unreadable.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * The studio's theme colour, or 0 when none is set.
      */
     public static int getAppColor(Context context) {
-        return PreferenceUtility.getInteger(context, KEY_APP_COLOR, 0);
+        return getIntSetting(context, KEY_APP_COLOR);
     }
 
     public static void setAppColor(Context context, int color) {
@@ -58,11 +69,18 @@
     }
 
     public static int getBadgeCount(Context context) {
-        return PreferenceUtility.getInteger(context, KEY_BADGE_COUNT, 0);
+        return getIntSetting(context, KEY_BADGE_COUNT);
     }
 
     public static void setBadgeCount(Context context, int count) {
         PreferenceUtility.putInteger(context, KEY_BADGE_COUNT, count);
+    }
+
+    /**
+     * Reads an integer setting, giving NO_VALUE when it was never written.
+     */
+    private static int getIntSetting(Context context, String key) {
+        return PreferenceUtility.getInteger(context, key, NO_VALUE);
     }
 
     public static int getDeviceWidth(Context context) {
@@ -99,12 +117,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(stream.toByteArray(), BASE64_FLAGS);
     }
 
     public static Bitmap StringToBitmap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        // Decodes with the same DEFAULT flag used for encoding; decodeByteArray gives null when
+        byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
+        // Decodes with the same shared flags used for encoding; decodeByteArray gives null when
         // the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
